The TSPL command builders in the TSC Bluetooth SDK each assemble their command by hand. They repeat the same pieces: the trailing "\r\n", comma-separated parameters, quoted string arguments, and the "N mm, M mm" pair that SIZE and GAP/BLINE both use. This makes each builder hard to read and easy to get subtly wrong when a new command is added, for example by forgetting the CRLF or a quote.

Command text should be assembled in one consistent way. The bytes sent to the printer must stay exactly as they are today.

Today `setup`, `clearbuffer`, `printlabel` and `barcode` each build their TSPL text by string concatenation. `setup` spells out four lines with "\r\n" after each one. `barcode` places ",\"" before and "\"" after each of its two string arguments and joins nine values with literal commas. `printlabel` joins two numbers the same way. `clearbuffer` is a bare literal. The only rule these share is the TSPL line format: a keyword, a space, comma-separated parameters, and CRLF. That rule is written out again in every method rather than stated once.

The cost is not speed, since these strings are tiny. The cost is how hard each line is to check by eye. In `barcode` the escaped quotes and the commas sit right next to each other. Dropping one comma or one escaped quote still compiles, but the printer would reject or misread the command. `setup` also repeats the "x mm, y mm" shape twice, once for SIZE and once for the sensor line.

My plan is three small private static helpers at the bottom of the class. The first, `line(keyword, params...)`, emits the keyword, a space before the first parameter, a comma before each later one, and then "\r\n". Called with no parameters it emits only the keyword and CRLF, which is exactly what CLS needs. The second, `mm(first, second)`, returns "first mm, second mm" as one string. It is passed to `line` as a single parameter, so the ", " with its space stays inside it and does not become a plain comma. The third, `quote(value)`, wraps a value in double quotes. Each builder then reads as the command it produces.

I looked at `String.format` with a format string per command. That would replace the concatenation with format codes, which are no easier to check than the current strings. It also formats %d using the default locale, and on some device locales that could produce digits the printer does not understand. Plain `StringBuilder.append` of an `Integer` always gives ASCII digits, just as today's concatenation does.

I also thought about making the helpers public, so the TEXT and BAR commands that other printer code builds by hand could use them. Those callers end their lines with "\n", not "\r\n". Routing them through `line` would change the bytes they send, which is outside this cleanup. The helpers stay private, and every public signature is unchanged, so the existing calls from the other printer classes compile and behave as before.

The output must match byte for byte. Take `setup(76, 130, 10, 5, 0, 3, 3)`, the example in the existing comment on `setup`. Today it sends "SIZE 76 mm, 130 mm\r\nSPEED 10\r\nDENSITY 5\r\nGAP 3 mm, 3 mm\r\n". With the helpers, `line("SIZE", mm(76, 130))` gives "SIZE 76 mm, 130 mm\r\n". `line("SPEED", 10)` and `line("DENSITY", 5)` give the next two lines. `line("GAP", mm(3, 3))` gives the last. All four are joined into one string, so it is still a single `sendcommand` call. A nonzero sensor still selects BLINE with the same spacing. For `barcode(30, 60, "128", 80, 0, 0, 2, 1, "A1")`, both versions send "BARCODE 30,60,\"128\",80,0,0,2,1,\"A1\"\r\n". `printlabel(1, 1)` still sends "PRINT 1,1\r\n", and `clearbuffer()` still sends "CLS\r\n".

There are a few edge cases. A null `type` or `content` used to become the text null between quotes through concatenation. `quote` concatenates the same way, so it still does. The ints are boxed into the varargs array, and `append(Object)` calls `String.valueOf`, which gives the same decimal text. Content containing a double quote is passed through unescaped, as it is today. I am not changing that here, because escaping would alter what is sent. The existing comments on `setup` and `barcode` describe the output, and that output is unchanged, so they remain accurate.

A test should pin down the exact strings for the four builders. That includes the BLINE branch of `setup` and a zero-parameter line, since CLS is the one case where no space follows the keyword. The cleanest approach is probably to capture what reaches the output stream and compare the bytes against the literals above, so that any drift in separators or line endings fails the test.

@@ -76,25 +76,24 @@
     public void setup(int width, int height, int speed, int density, int sensor, int sensorDistance, int sensorOffset) throws IOException {
         // E.g. setup(76, 130, 10, 5, 0, 3, 3) sends SIZE 76 mm, 130 mm, then SPEED 10, DENSITY 5
         // and GAP 3 mm, 3 mm in one write.
-        sendcommand("SIZE " + width + " mm, " + height + " mm\r\n"
-                + "SPEED " + speed + "\r\n"
-                + "DENSITY " + density + "\r\n"
-                + (sensor == 0 ? "GAP " : "BLINE ") + sensorDistance + " mm, " + sensorOffset + " mm\r\n");
+        sendcommand(line("SIZE", mm(width, height))
+                + line("SPEED", speed)
+                + line("DENSITY", density)
+                + line(sensor == 0 ? "GAP" : "BLINE", mm(sensorDistance, sensorOffset)));
     }
 
     public void clearbuffer() throws IOException {
-        sendcommand("CLS\r\n");
+        sendcommand(line("CLS"));
     }
 
     public void printlabel(int quantity, int copy) throws IOException {
         // quantity sets how many labels are printed and copy how many copies of each.
-        sendcommand("PRINT " + quantity + "," + copy + "\r\n");
+        sendcommand(line("PRINT", quantity, copy));
     }
 
     public void barcode(int x, int y, String type, int height, int humanReadable, int rotation, int narrow, int wide, String content) throws IOException {
         // Type and content are wrapped in double quotes; coordinates and height are in dots.
-        sendcommand("BARCODE " + x + "," + y + ",\"" + type + "\"," + height + "," + humanReadable + "," + rotation + ","
-                + narrow + "," + wide + ",\"" + content + "\"\r\n");
+        sendcommand(line("BARCODE", x, y, quote(type), height, humanReadable, rotation, narrow, wide, quote(content)));
     }
 
     public void sendcommand(String command) throws IOException {
@@ -109,4 +108,26 @@
         // Flushed after each command so it reaches the printer at once.
         mOutputStream.flush();
     }
+
+    /**
+     * 组成一行 TSPL 指令：关键字，空格，逗号分隔的参数，以 CRLF 结尾。无参数时只有关键字和 CRLF。
+     */
+    private static String line(String keyword, Object... params) {
+        StringBuilder sb = new StringBuilder(keyword);
+        for (int i = 0; i < params.length; i++) {
+            sb.append(i == 0 ? " " : ",").append(params[i]);
+        }
+        return sb.append("\r\n").toString();
+    }
+
+    /**
+     * 两个毫米值，如 "76 mm, 130 mm"，作为 line 的单个参数使用
+     */
+    private static String mm(int first, int second) {
+        return first + " mm, " + second + " mm";
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
